The heating screen tests repeat themselves. The same pair of result checks, one on the BTU label and one on the kW label, is written out by hand in several tests. The expected powers of the standard room appear twice as bare literals, once for the screen and once in the mailed body. The two dialog checks are also copied line for line. If a label or a figure ever changes, several tests have to be fixed by hand and can drift apart. The tests should state each expectation once. Every value checked today must still be checked.

The test class builds one room through its `room` helper: 4, 4 and 3 metres, a window count, and an insulation index. It then reads two outputs, the BTU label `R.id.textView71` and the kW label `R.id.textView75`. Three of the five tests end by checking those two labels. Two of them write two `assertEquals` lines that differ only in the expected strings. `computesForTwoInsulations` does this twice. `anEmptyWindowCountLeavesTheResultsUnset` does it once with empty strings. `newCalculationEmptiesFieldsAndResults` folds the two output ids into the same loop as the four input fields.

The figures for the standard case, "6\u202f800 BTU" and "1,99 kw" for two windows at index 3, are typed out twice. They appear once in the screen test and once in the mail test. Both describe the same room, so they are really one expectation. If someone retunes the formula or the number format, both places must change together, and nothing ties them to each other. The narrow no-break space is also easy to get wrong when a literal is copied by hand.

The dialog test has the same copied shape. Two pairs of lines each check the shown-dialog count and then the title of `ShadowAlertDialog.getLatestAlertDialog()`. Only the count and the title text differ between the pairs.

I want each of these shapes written once. A private static `assertPowers(chauffage, String, String)` will check both labels, BTU first and kW second, the same order the tests use now. A private static `assertLatestDialog(int, String)` will check the count and then the title. Two constants, `BTU_AT_3` and `KW_AT_3`, will hold the standard room's powers, with a comment saying which room and insulation they belong to. The helpers go right after `room`, which already collects the input side of every test. Keeping the output side next to it makes the fixture easy to read as a whole.

One alternative is a helper that also builds the room, something like "open a standard room and assert it". I prefer not to do that. `computesForTwoInsulations` changes the spinner between its two checks. `sendMailsTheDimensionsAndPowers` needs the activity passed to `Screen.mail`, not checked directly. A plain assertion helper fits every case. Another option is to keep the output ids in the reset loop and only trim the other tests. That leaves the result labels checked two different ways, so the reset test will use the loop for the four inputs and `assertPowers(a, "", "")` for the two outputs. Together these check the same six ids for the empty string.

No check may be lost. The reset test still compares `editText1`, `editText3`, `editText4`, `editText5`, `textView71` and `textView75` against "". The empty-window test still compares both labels against "". The dialog test still checks counts of 1 and 2 with the same two French titles, in the same order. Each count is still checked before its title, so an unexpected extra dialog still fails on the count. The failure messages stay plain `assertEquals` messages, because the helpers call `assertEquals` with the same expected and actual values. The only difference is that a stack trace will show one extra frame.

Take the mail body as an example. Today the expected text is one literal: "- Longueur : 4 m\n- Hauteur : 3 m\n\nPuissance (BTU) : 6\u202f800 BTU\nPuissance (kW) : 1,99 kw". Afterwards it is built as "- Longueur : 4 m\n- Hauteur : 3 m\n\nPuissance (BTU) : " + BTU_AT_3 + "\nPuissance (kW) : " + KW_AT_3. With the constants substituted, the result is the same string, character for character. The comment above it still holds: it lists length and height before the two powers. The subject check is untouched.

Now the insulation test. Under the current lines, room("2", 3) is checked against "6\u202f800 BTU" and "1,99 kw". After the pick of index 2 it is checked against "5\u202f100 BTU" and "1,49 kw". Under the new lines the first pair comes from the constants and the second pair is passed to `assertPowers` as literals. I leave those literals inline because they appear only once. The comment about index 2 lowering the figure by 1 700 to 5 100 stays accurate.

Nothing outside this class depends on these private members, and the public test method names stay as they are. A later test of another insulation index, or of a different window count, can then be written in three lines: build the room, call `assertPowers`, done. The standard expectation stays in one place to update if the screen's formula or formatting changes.

@@ -32,33 +32,46 @@
 		return a;
 	}
 
+	/** The powers of the 4 x 4 x 3 m room with 2 windows at insulation index 3. */
+	private static final String BTU_AT_3 = "6\u202f800 BTU";
+	private static final String KW_AT_3 = "1,99 kw";
+
+	/** Checks the BTU label, then the kW label. */
+	private static void assertPowers(chauffage a, String btu, String kw) {
+		assertEquals(btu, Screen.text(a, R.id.textView71));
+		assertEquals(kw, Screen.text(a, R.id.textView75));
+	}
+
+	/** Checks how many dialogs have been shown so far, then the title of the latest one. */
+	private static void assertLatestDialog(int shown, String title) {
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
 	@Test
 	public void computesForTwoInsulations() {
 		chauffage a = room("2", 3);
 		// Insulation index 3 gives 6 800 BTU. Index 2 lowers it by 1 700 to 5 100, and the kW
 		// figure drops with it.
-		assertEquals("6\u202f800 BTU", Screen.text(a, R.id.textView71));
-		assertEquals("1,99 kw", Screen.text(a, R.id.textView75));
+		assertPowers(a, BTU_AT_3, KW_AT_3);
 		Screen.pick(a, R.id.spinner_isolation, 2);
-		assertEquals("5\u202f100 BTU", Screen.text(a, R.id.textView71));
-		assertEquals("1,49 kw", Screen.text(a, R.id.textView75));
+		assertPowers(a, "5\u202f100 BTU", "1,49 kw");
 	}
 
 	@Test
 	public void anEmptyWindowCountLeavesTheResultsUnset() {
 		chauffage a = room("", 3);
-		assertEquals("", Screen.text(a, R.id.textView71));
-		assertEquals("", Screen.text(a, R.id.textView75));
+		assertPowers(a, "", "");
 	}
 
 	@Test
 	public void newCalculationEmptiesFieldsAndResults() {
 		chauffage a = room("2", 3);
 		Screen.click(a, R.id.Button01);
-		for (int id : new int[]{R.id.editText1, R.id.editText3, R.id.editText4, R.id.editText5,
-				R.id.textView71, R.id.textView75}) {
+		for (int id : new int[]{R.id.editText1, R.id.editText3, R.id.editText4, R.id.editText5}) {
 			assertEquals("", Screen.text(a, id));
 		}
+		assertPowers(a, "", "");
 	}
 
 	@Test
@@ -67,13 +80,9 @@
 		Screen.click(a, R.id.imageView2);
 		// Shown dialogs accumulate, so the count goes from 1 to 2, and getLatestAlertDialog
 		// returns the one just opened.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		assertEquals("Température extérieure minimale",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertLatestDialog(1, "Température extérieure minimale");
 		Screen.click(a, R.id.info_temp_int);
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		assertEquals("Température intérieure souhaitée",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertLatestDialog(2, "Température intérieure souhaitée");
 	}
 
 	@Test
@@ -82,7 +91,7 @@
 		assertEquals("Calculs Bâtiment\nChauffage", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Of the inputs, the body lists only length and height, 4 and 3, before the two powers.
 		// The second 4 and the window count do not appear.
-		assertEquals("- Longueur : 4 m\n- Hauteur : 3 m\n\nPuissance (BTU) : 6\u202f800 BTU\n"
-				+ "Puissance (kW) : 1,99 kw", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("- Longueur : 4 m\n- Hauteur : 3 m\n\nPuissance (BTU) : " + BTU_AT_3 + "\n"
+				+ "Puissance (kW) : " + KW_AT_3, mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
